An upload always carries the complete contents of every chosen log file, and the only way to make it smaller is to send fewer files. One very large log can therefore use a lot of memory and mobile data. Let whoever sets up the sender optionally cap the total log bytes per upload. When the cap is reached, the newest text should be kept and older text left out. Without a cap, uploads must stay as they are.

Today the amount of log data in an upload is controlled only by `maxFiles`. Every file that survives `take(maxFiles)` goes through `readBytes()`, and all the resulting arrays are held until the request has been sent. The number of files says nothing about their size, so even `maxFiles` of 1 can mean a very large array and an equally large POST. With -1, the sum of all files is in memory at once. The early read itself has a good reason, given in the comment above it: a file that grows during sending would no longer match its length. I therefore keep reading up front and limit how much is read.

The limit belongs to the whole upload, because memory and traffic depend on the total and not on any one file. I make it a constructor property, `maxBytes`, next to `apiConfig` and `logManager`, since it is a setting of the sender and `sendLogs` already takes four parameters. Its default of -1 means no limit, the same convention that `maxFiles` uses. There are Java callers that construct `LogSender` with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form available.

`take(maxFiles)` is documented as choosing the newest files, so the list runs from newest to oldest. Spending the byte budget in that order gives the newest files priority. The file that does not fit completely should contribute its end, because the latest lines are probably the ones that explain a problem. Dropping such a file entirely would be simpler, but a single oversized newest log would then leave nothing to send. Calling `readBytes()` and trimming the array afterwards would still load the whole file, so I seek with `RandomAccessFile` and read only the bytes that are wanted.

Take three files of 400, 900 and 300 bytes, newest first, with `maxFiles` at -1. The present code sends three parts with 1600 bytes of log text, and the new code does the same when `maxBytes` is left at -1. With `maxBytes` at 1000, the first file goes out whole and leaves 600 bytes. The second part holds the last 600 bytes of its file, and the third file is left out. The cap counts log bytes only, so the string parts and multipart headers come on top of it.

A `maxBytes` of 0 sends no file parts, just as `maxFiles` of 0 does. An empty log file still produces an empty part as long as some budget remains. A cut can fall in the middle of a line or even of a multi-byte character, so the first line of a shortened part may be damaged. I accept that, because it keeps the accounting exact. The length is taken once before seeking, so lines appended meanwhile are ignored. If the file shrinks in between, `readFully` throws an `EOFException`, which is an `IOException` like any other read failure here.

Tests should pin down the 400, 900 and 300 byte case with its part names and contents, including that the second part is the end of its file. They should also cover a newest file exactly as long as `maxBytes`, which must go out whole and alone, and a two-argument sender, which must still send everything. The comments on the class and on `sendLogs` have to mention the limit, because the latter currently promises all files for -1.

@@ -5,20 +5,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Sends the log files of logManager, with string parts, as one multipart POST to apiConfig.url.
+ * maxBytes limits the log bytes of one POST, all files together (no limit when it is -1): the file
+ * that exceeds it is sent without its beginning, and the files older than that are left out.
  */
-class LogSender(private val apiConfig:ApiConfig, private val logManager:LogManagerInterface) {
+class LogSender @JvmOverloads constructor(
+        private val apiConfig:ApiConfig,
+        private val logManager:LogManagerInterface,
+        private val maxBytes:Int = -1) {
 
     private val textType = "text/plain; charset=utf-8".toMediaType()
 
     /**
-     * Sends the newest maxFiles log files (all of them when maxFiles is -1), each as a part named
-     * "file", and as string parts the apiConfig's stringParts, then metadata, then email when it
-     * is not null. Blocks until the server has answered, so it is called off the main thread;
-     * callback is told on the calling thread.
+     * Sends the newest maxFiles log files (all of them when maxFiles is -1), as far as maxBytes
+     * allows, each as a part named "file", and as string parts the apiConfig's stringParts, then
+     * metadata, then email when it is not null. Blocks until the server has answered, so it is
+     * called off the main thread; callback is told on the calling thread.
      */
     fun sendLogs(callback:LogSenderCallback, maxFiles:Int, metadata:Map<String,String>?, email:String?) {
         val success = try {
@@ -29,8 +36,13 @@
             val logFiles = logManager.getLogFiles().let { if (maxFiles < 0) it else it.take(maxFiles) }
             // Each file is read now: a file body would be read again while it is being sent, and
             // the lines logged meanwhile (this upload's own, too) would no longer match its length.
-            val files = logFiles.map {
-                MultipartBody.Part.createFormData("file", it.name, it.readBytes().toRequestBody(textType))
+            val files = ArrayList<MultipartBody.Part>()
+            var bytesLeft = maxBytes
+            for (file in logFiles) {
+                if (bytesLeft == 0) break
+                val bytes = if (bytesLeft < 0) file.readBytes() else readEnd(file, bytesLeft)
+                if (bytesLeft > 0) bytesLeft -= bytes.size
+                files.add(MultipartBody.Part.createFormData("file", file.name, bytes.toRequestBody(textType)))
             }
             val url = apiConfig.url.toHttpUrl()
             val service = ApiServiceGenerator(url.resolve("/").toString())
@@ -52,4 +64,15 @@
         }
         if (success) callback.onSuccess() else callback.onFailure()
     }
+
+    /** Reads the last maxLength bytes of file, or all of it when it is not longer than that. */
+    private fun readEnd(file:File, maxLength:Int):ByteArray {
+        return RandomAccessFile(file, "r").use {
+            val length = it.length()
+            val bytes = ByteArray(minOf(length, maxLength.toLong()).toInt())
+            it.seek(length - bytes.size)
+            it.readFully(bytes)
+            bytes
+        }
+    }
 }
